Comment and forum tabs only get a formatted count when the name before it is a single word. "User reviews 12345" is shown raw, while "Reviews 12345" is shown with the count shortened in brackets. Worse, a two-word name without a count loses its second word: "User reviews" appears as "User". Translated names often have several words, so the tab bar looks inconsistent or wrong. A name of any length should get the same count treatment, including hiding a zero count, and a label that does not end in a number should be shown whole. Single-word names with a count must look as they do now.

The cause is that the number of whitespace-separated parts stands in for the question of whether the label carries a count. `initSubTab` splits the name on `\\s+` and calls `buildTabName` only when there are exactly two parts. `buildTabName` then takes the first part as the name and the second as the count. That is only right when the name is one word and a number follows it, and nothing checks either condition before the label is taken apart.

Both ways of failing show up with ordinary inputs. "User reviews 12345" gives three parts, so the length check fails and the raw text goes to the tab. "User reviews" gives two parts, so it passes; `Long.parseLong("reviews")` throws, the catch sets the count to 0, and the method returns `nameParts[0]`, which is "User". The second case is the more harmful one, because part of the name vanishes and only a log warning says anything went wrong.

What I want is to recognise the shape of the label: a name of one or more words, whitespace, then a whole number at the very end. A single pattern can say that and hand back the two pieces. If the label does not have that shape, every word belongs to the name and the text should come back as it is. If it does, the existing rules apply: a count of zero or less yields the bare name, and a positive count goes through `formatCommentNum` and into brackets.

The smaller step the present code suggests is to keep the split, treat the last part as the count and join the others with spaces. I decide against it. Joining would collapse whatever spacing the name has inside it, and a failed parse would still have to be told apart from a real count of zero, which is exactly the confusion that eats the second word today. Relaxing the check to two or more parts without separating those cases would spread the loss to longer names. A pattern settles whether there is a count before anything is discarded.

The name group is reluctant, but because I use `matches()` the whole label has to fit, so it grows until only the last number remains outside it. "Top 10 reviews" does not match, since the number is not at the end, and it stays whole. "Top 10 reviews 5" gives "Top 10 reviews" as the name and 5 as the count. For "User reviews 12345" the groups are "User reviews" and "12345", and the label becomes "User reviews (" plus the formatted number plus ")". "User reviews" alone does not match and comes back as "User reviews".

Labels that work today have to keep working. "Reviews 12345" still yields the name "Reviews" and the count 12345, passed to the same formatter with the same context, so its result is the same text. "Reviews 0" and "Reviews -1" both still give "Reviews", which is why the pattern allows a sign. I use `\\p{Nd}` for the digits instead of an ASCII range because `Long.parseLong` also accepts decimal digits of other scripts, and a localised count in such digits should not lose its formatting.

One parse failure remains possible: a run of digits too large for a `long`. "Reviews 99999999999999999999" ends in the catch today and is shown as "Reviews". It does end in a number, so I keep that outcome, and the warning with it, by moving the parsing into a small `parseCount` that returns 0 when the value does not fit. The warning then stands for an unusable count, and an ordinary name without a number no longer triggers it.

Whitespace at the edges needs a thought too. Java's split drops trailing empty parts, so "Reviews 5 " is handled now, and the trailing `\\s*` keeps that. A leading space is worse off: " Reviews" splits into an empty string and "Reviews", the parse fails, and the tab ends up with an empty label. With the new rule there is no count, so the text stays as supplied. A leading space before a name with a count is left out of the name. A label that is only a number has no name in front of it, so it does not match and is not put in brackets.

The condition in `initSubTab` stays as it is: null names are skipped, and only comment or forum tabs are looked at, so the text of other tabs is not touched. Inside that branch the call to `buildTabName` becomes unconditional, since the method itself now decides whether there is a count. The comment there about several words keeping their original text stops being true, and the class description should say that names may have several words, so both have to follow.

A test should pin down "Reviews 12345" and "User reviews 12345" with the same formatted number in brackets, "User reviews 0" as "User reviews", and "User reviews" unchanged. I would add "Top 10 reviews", the oversized number, a trailing space and a leading space, because those are the places where a later change to the pattern could slip. The methods involved are private, so the test probably has to go through `initSubTab` and look at the tabs the widget receives.

@@ -2,13 +2,17 @@
  * Builds and shows the sub-tab bar of a detail page from the fragment's column tabs. initSubTab
  * rebuilds the widget's tabs in order and registers the fragment as each tab's listener. For
  * comment or forum tabs it rewrites a "name count" label into "name (formatted count)", using
- * FormatNumUtil through formatCommentNum. initPadColumn only toggles the bar's visibility by
+ * FormatNumUtil through formatCommentNum. The name may hold several words, and a label that does
+ * not end in a count is shown as it is. initPadColumn only toggles the bar's visibility by
  * column count.
  */
 package com.huawei.appgallery.detail.detailbase.common.utils;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.huawei.appgallery.detail.detailbase.DetailBaseLog;
 import com.huawei.appgallery.detail.detailbase.basecard.DetailColumnTabBean;
@@ -23,28 +27,40 @@
 public class SubTabUtil {
     private static final String TAG = "SubTabUtil";
 
+    // A label that ends in a count: a name of one or more words, whitespace, then a whole number
+    // with an optional sign. Whitespace around the label belongs to neither group.
+    private static final Pattern COUNTED_LABEL =
+            Pattern.compile("\\s*(\\S.*?)\\s+([+-]?\\p{Nd}+)\\s*", Pattern.DOTALL);
+
     @NotNull
-    private static String buildTabName(String[] nameParts, Context context) {
-        StringBuilder builder = new StringBuilder();
-        long count;
-        try {
-            count = Long.parseLong(nameParts[1]);
-        } catch (NumberFormatException e) {
-            DetailBaseLog.LOG.w(TAG, "formatCommentNum NumberFormatException.");
-            count = 0L;
+    private static String buildTabName(@NotNull String tabName, Context context) {
+        Matcher matcher = COUNTED_LABEL.matcher(tabName);
+        if (!matcher.matches()) {
+            // Without a count at the end, every word belongs to the name.
+            return tabName;
         }
+        String name = matcher.group(1);
+        long count = parseCount(matcher.group(2));
         if (count <= 0L) {
-            return builder.append(nameParts[0]).toString();
-        } else {
-            // For example, in a non-Chinese language "Reviews 12345" becomes "Reviews (" plus
-            // "12.3" placed in the thousand plural resource, plus ")".
-            String formattedCount = formatCommentNum(count, context);
-            return builder.append(nameParts[0]).append(" (").append(formattedCount).append(")").toString();
+            return name;
         }
+        // For example, in a non-Chinese language "User reviews 12345" becomes "User reviews ("
+        // plus "12.3" placed in the thousand plural resource, plus ")".
+        return name + " (" + formatCommentNum(count, context) + ")";
     }
 
     private static String formatCommentNum(long num, Context context) {
         return FormatNumUtil.formatNumToRequiredString(context, num);
+    }
+
+    private static long parseCount(String countText) {
+        try {
+            return Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // The number does not fit in a long, so the tab shows its name without a count.
+            DetailBaseLog.LOG.w(TAG, "formatCommentNum NumberFormatException.");
+            return 0L;
+        }
     }
 
     public static void initPadColumn(DetailSubTabWidget widget, int columnCount, Context context) {
@@ -68,12 +84,8 @@
                     DetailColumnTabBean columnTab = fragment.getColumnTabs().get(i);
                     String tabName = columnTab.getName();
                     if (tabName != null && isCommentOrForumTab(columnTab)) {
-                        // Splitting on runs of whitespace means a name with several words before
-                        // the count gives more than two parts, so it keeps its original text.
-                        String[] nameParts = tabName.split("\\s+");
-                        if (nameParts.length == 2) {
-                            tabName = buildTabName(nameParts, fragment.getContext());
-                        }
+                        // A name that does not end in a count comes back unchanged.
+                        tabName = buildTabName(tabName, fragment.getContext());
                     }
                     HwSubTab subTab = new HwSubTab(widget, tabName, (HwSubTabListener) fragment);
                     subTab.setPosition(i);
